When the system recreates the KYC screen, for example after a rotation, the flow does not stay as the user left it. The deeplink that launched the screen is opened again on top of whatever the user has reached. The first screen is also chosen again from the current cached KYC status, so it can differ from the one the flow started with.

A launch should choose its first screen once, and should open its deeplink successfully only once, even if the screen is recreated. A deeplink that fails to open may still be tried again.

Two decisions in this activity belong to the launch, but the present code ties them to the activity instance. The choice of `startRoute` reads `kycRepository.getSuccessState()` each time the route is computed without the `isDetails` flag set, and `handleDeeplink` calls `navigate(path)` each time it is called with a path it can extract. Neither has any memory of an earlier instance, so a recreated activity takes both decisions again.

The deeplink is the more noticeable half. The Compose content calls `handleDeeplink` with the navigator, and it probably does so from an effect that runs again in a new composition. Take the deeplink "kyc/documents", whose path is "documents". On launch, `navigate("documents")` opens that screen. If the user moves on and then rotates the device, the same call runs again and puts "documents" on top of the restored back stack. With the new lines, the first successful call stores "kyc/documents" in `handledDeeplink`, the value survives recreation, and the repeated call returns before it navigates.

The start route is quieter but has the same cause. Suppose the `isDetails` flag is absent, the status extra is 2 and nothing is cached at launch, so the flow opens `KycDetails`. If the cached status becomes `PriorityLow` while the user is in the flow, a recreation today takes the second branch and yields `Verification`. The navigation graph then starts somewhere other than the root of the back stack being restored. With the new lines, the saved answer for the cached check is false, so the second branch is skipped again and status 2 still gives `KycDetails`. The reverse case matters too: a flow that opened on `Verification` keeps it after process death, when the cache is probably empty.

I considered saving the chosen route itself, but that needs a stored form of `KycRoute` and a mapping back from it. It is also more than the problem requires. The `isDetails` flag and the status extra come from the launching intent, which Android hands to the recreated activity, so the cached status is the only input that can drift. Saving one boolean for it is enough. The lookup stays inside its own `when` branch, so a launch with `isDetails` set still never consults the repository, and in that case nothing is saved for it.

For the deeplink, the obvious shortcut is to pass null to the content after a recreation. I prefer not to, because other code also derives a route from the deeplink through `extractKycPath` and may rely on receiving it. Putting the guard in `handleDeeplink` leaves what the content receives alone and stops only the repeated navigation. Storing the string rather than a flag means that a different deeplink still opens.

The timing of the record matters. `navigate` throws for an unknown route and `runCatching` drops the failure, so I set `handledDeeplink` only on success. A call that fails leaves the field as it was and can be tried again later. A null deeplink still does nothing, whether it matches the initial null in `handledDeeplink` or falls through to the existing `?: return`. One visible consequence is that a second call with the same deeplink inside one instance is now ignored as well, which fits the rule of opening it once per launch.

Restoring has to happen before `super.onCreate`, because the base class probably calls `setupContent` from there, and the route must not be computed before the saved answer is in place. The guard also relies on the navigation controller restoring its own back stack, as `rememberNavController` does; I still have to check that the content creates it that way, since otherwise the deeplink screen would be lost on rotation.

A test should launch with "kyc/documents", navigate further, recreate the activity and check that the current destination is unchanged. A second test should launch with status 2 and an empty cache, set the cached status to `PriorityLow`, recreate, and expect `KycDetails` as the start route. A third should check that a deeplink whose navigation failed is attempted again on the next call.

@@ -8,6 +8,7 @@
 
 import app.setup.AnalyticsPublisher
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import app.core.orFalse
 import app.kyc.navigation.KycFlowNavigator
@@ -29,6 +30,9 @@
 class KycMainActivity : BaseComposeActivity() {
 
     companion object {
+        private const val STATE_LOW_PRIORITY_AT_START = "kycLowPriorityAtStart"
+        private const val STATE_HANDLED_DEEPLINK = "kycHandledDeeplink"
+
         fun extractKycPath(activity: KycMainActivity, deeplink: String): String? {
             return Regex("kyc/(.*)").find(deeplink)?.groupValues?.get(1)
         }
@@ -37,6 +41,10 @@
     private val accountViewModel: AccountViewModel by viewModel()
     // The KYC info the home loaded; read before any view model here starts a new load of it.
     private val kycRepository: kyc.info.KycRepository by inject()
+    // Whether the cached status was PriorityLow when the flow first opened; null until it is read.
+    private var lowPriorityAtStart: Boolean? = null
+    // The last deeplink that opened its screen, kept across recreation.
+    private var handledDeeplink: String? = null
 
     val navigator: KycFlowNavigator = object : KycFlowNavigator {
         override fun navigateToMain() {
@@ -75,12 +83,12 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Checked in order: the isDetails flag wins, then a cached status of PriorityLow, then the
-        // status extra; for example status 2 maps to PriorityMedium and opens KycDetails, while
-        // status 3 maps to PriorityHigh and opens Home.
+        // Checked in order: the isDetails flag wins, then a cached status of PriorityLow, as it was
+        // when the flow first opened, then the status extra; for example status 2 maps to
+        // PriorityMedium and opens KycDetails, while status 3 maps to PriorityHigh and opens Home.
         val startRoute: KycRoute = when {
             intent?.getBooleanExtra("isDetails", false).orFalse() -> KycRoute.KycDocumentDetail
-            kycRepository.getSuccessState()?.kycInfo?.kycStatus is PriorityLevel.PriorityLow -> KycRoute.Verification
+            wasLowPriorityAtStart() -> KycRoute.Verification
             else -> {
                 when (
                     when (status) {
@@ -102,12 +110,40 @@
         }
     }
 
-    /** Opens the KYC screen named by the deeplink's "kyc/<route>" path; an unknown route is ignored. */
+    /**
+     * Opens the KYC screen named by the deeplink's "kyc/<route>" path; an unknown route is ignored,
+     * and so is a deeplink that has already opened its screen, even before a recreation.
+     */
     fun handleDeeplink(deeplink: String?, nav: KycNavigator) {
+        if (deeplink == handledDeeplink) return
         val path = deeplink?.let { extractKycPath(this, it) } ?: return
         // navigate throws for a path that matches no route; runCatching drops that failure so the
-        // current screen stays open.
+        // current screen stays open, and the deeplink does not count as handled.
         runCatching { nav.navController.navigate(path) }
+            .onSuccess { handledDeeplink = deeplink }
+    }
+
+    // The cached status can change while the flow is open, so only the first answer counts.
+    private fun wasLowPriorityAtStart(): Boolean =
+        lowPriorityAtStart
+            ?: (kycRepository.getSuccessState()?.kycInfo?.kycStatus is PriorityLevel.PriorityLow)
+                .also { lowPriorityAtStart = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both values are in place when setupContent runs.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LOW_PRIORITY_AT_START)) {
+                lowPriorityAtStart = state.getBoolean(STATE_LOW_PRIORITY_AT_START)
+            }
+            handledDeeplink = state.getString(STATE_HANDLED_DEEPLINK)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lowPriorityAtStart?.let { outState.putBoolean(STATE_LOW_PRIORITY_AT_START, it) }
+        outState.putString(STATE_HANDLED_DEEPLINK, handledDeeplink)
     }
 
     override fun onDestroy() {
